When a question is shown with the mood slider, nothing on the page tells the user in words which answer the current slider position stands for. The choice is stored as soon as the slider is let go, so the user learns what they picked only afterwards, if at all.

While the slider is moving, show the text of the answer it currently points at, just above the slider. The text should go away when the slider is released, or after a few seconds without movement. It must not get in the way of touches, and what gets stored must stay the same.

In slider mode the fragment listens to the mood slider through two callbacks. The one for a finished movement takes the progress as an answer index and passes it straight to saveAnswer. The one for a movement in progress, onSliderChanged, has an empty body. So the fragment is told about every position the user passes over and does nothing with it.

That matters because the slider replaces a list in which each answer has its own radio button. A slider position is only a number to the fragment, and the wording behind it sits in the question's answer list. The user has to guess that wording, and the guess becomes final the moment the finger lifts. I know that QuestionnaireActivity moves to the next question from its onCheckedAnswer, so there is little chance to notice a wrong guess afterwards.

Take a question with five answers worded "Very bad", "Bad", "Neutral", "Good" and "Very good". Dragging from 2 to 3 today calls onSliderChanged with 3, and nothing happens. Letting go calls saveAnswer with 3, and "Good" is reported without ever having been displayed by this listener. With the new behaviour the call with 3 puts "Good" above the slider, and letting go removes it and then calls saveAnswer with 3 exactly as before.

The missing piece is therefore purely presentational, and the index mapping already exists. onSliderStopped documents that progress is used directly as the answer index, so the text has to use the same mapping. If I scaled or shifted the value in only one of the two callbacks, the page could announce one answer and store another, which is worse than announcing nothing.

The first alternative is a label in the layout next to the slider. That needs a layout resource change and reserves permanent space for something useful only during a drag. Adding a TextView to the slider's container from code avoids the resource, but where it lands then depends on what kind of layout the container is. A PopupWindow anchored to the slider depends on neither, so I choose that. A toast is also tempting, but its position and lifetime are awkward to control, and rapid changes would queue or flicker.

I keep the strip exactly as wide as the slider and centre the text inside it. Following the thumb would look livelier, but it would rest on how MoodSlider draws its thumb and insets, which the fragment has no business knowing. A full-width strip also needs no horizontal offset, so right-to-left layouts need no special treatment, and a long answer wraps instead of running off the side.

The vertical position follows from the heights. showAsDropDown places the window's top at the anchor's bottom edge, so moving it up by the slider's height plus the strip's own height makes it sit directly on top of the slider. With a slider 96 pixels high and a measured text height of 72, the offset is -168. The height has to be measured on every change, because one answer may need two lines where its neighbour needs one. While the window is already showing I update it in place rather than closing and reopening it.

Touch handling needs care, since the window appears in the middle of a drag. I make it non-touchable, and a PopupWindow is not focusable unless asked, so it takes neither the gesture nor the focus. It may briefly cover whatever lies above the slider, and any tap there still reaches the page underneath.

When the slider stops, I hide the strip before calling saveAnswer. The host may leave the page from within that call, and a window still open at that point would hang over the next question for a moment. Hiding first makes the order safe whatever the host does.

Stopping is not the only way a movement ends. A change made by keyboard or set from code probably reaches onSliderChanged without a matching stop, and the strip would then stay forever. A three-second timeout, restarted on each change, covers that. The cost is that a finger held perfectly still for longer than that loses the text until it moves again, which I find acceptable. Touching the slider without moving it also shows nothing, because no change is reported.

The page restores a stored answer when it opens, and the slider may well report that as a change. At that point the view has not been laid out, and opening a window on it would either fail for lack of a window token or appear at a meaningless place. So I require both a window token and a non-zero width before showing anything. The text is meant for movement by the user, so staying silent on opening is also the right result.

An index outside the answer list must not break the display either. For -1, or for 5 with five answers, the new method hides the strip and returns. I leave saveAnswer strict about its index, as its comment demands. A mismatch between slider range and answer count is a configuration mistake that should not be hidden at the point of storing, while a decorative text has no reason to crash over it.

The window belongs to the view, not to the fragment instance. If the view goes away during a drag, for example on rotation, an open PopupWindow would leak, and a pending timeout would still hold the fragment. An onDestroyView override therefore hides the strip, which also cancels the timeout, and drops both references so that a recreated view builds a fresh one with its own context. Nothing changes in the Callback interface or in instance, so QuestionnaireActivity needs no adjustment.

A test should drive the listener with 2 and then 3 on a laid-out slider, and expect the third and then the fourth answer's text with no call to onCheckedAnswer. It should then report a stop at 3 and expect the strip gone and exactly one answer with index 3. Further cases worth pinning down are a change to -1, a change before layout, the timeout without a stop, and destroying the view while the text is showing. The look over the real layout still has to be checked on a small screen with a long answer.

@@ -3,7 +3,8 @@
  * interface. The host creates it with instance(), which stores the question, questionnaire id and
  * first/last/slider flags in the arguments. onViewCreated reads them back, binds a
  * QuestionViewModel, builds one radio button per answer or switches to the mood slider, and
- * restores any answer already stored in Realm for this question and questionnaire id. Both input
+ * restores any answer already stored in Realm for this question and questionnaire id. While the
+ * slider moves, the text of the answer it points at is shown in a small window above it. Both input
  * paths end in saveAnswer, which builds an unsaved MyQuestionnaireAnswer and passes it to the
  * callback; the Next and Previous buttons only ask the callback to move.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,21 @@
     private static final int START_ID = 1000;
 
     /**
+     * How long the answer hint stays after the last slider change when no stop is reported, for
+     * example when the slider is moved with a keyboard.
+     */
+    private static final long ANSWER_HINT_TIMEOUT_MS = 3000;
+
+    /**
+     * Look of the answer hint: white text on a slightly transparent dark grey, with the text size
+     * in sp and the padding in dp.
+     */
+    private static final int ANSWER_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int ANSWER_HINT_BACKGROUND_COLOR = 0xE6323232;
+    private static final int ANSWER_HINT_TEXT_SIZE_SP = 18;
+    private static final int ANSWER_HINT_PADDING_DP = 12;
+
+    /**
      * Injected in onCreate; getExistingAnswerIndex opens Realm with it, so it must be set before
      * onViewCreated runs.
      */
@@ -80,6 +99,20 @@
      */
     private long mMyQuestionnaireId;
     private boolean showAsSlider = false;
+
+    /**
+     * Window above the mood slider with the text of the answer it points at. Created on the first
+     * slider change and dropped in onDestroyView, because it belongs to the current view.
+     */
+    private PopupWindow mAnswerHint;
+    /**
+     * Content of mAnswerHint; both are null or both are set.
+     */
+    private TextView mAnswerHintText;
+    /**
+     * Kept in a field so that a pending timeout can be removed from the slider again.
+     */
+    private final Runnable mHideAnswerHint = this::hideAnswerHint;
 
     public static QuestionFragment instance(@NonNull Activity activity, @NonNull QuestionnaireQuestion question,
                                             long myQuestionnaireId, boolean first, boolean last, boolean showAsSlider) {
@@ -182,10 +215,15 @@
             mBinding.moodSlider.setListener(new MoodSlider.MoodSliderProgressListener() {
                 @Override
                 public void onSliderChanged(int progress) {
+                    // Only shows the text; the answer is saved when the slider stops.
+                    showAnswerHint(progress);
                 }
 
                 @Override
                 public void onSliderStopped(int progress) {
+                    // Hidden before saving, because the callback may leave this page right away.
+                    hideAnswerHint();
+
                     // The slider's progress is used directly as the answer index, so its range
                     // must match the answer list: a progress of 3 stores answers.get(3).
                     saveAnswer(progress);
@@ -203,6 +241,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // An open window would outlive the view it is anchored to, so it is closed here; a
+        // recreated view builds a new one with its own context.
+        hideAnswerHint();
+        mAnswerHint = null;
+        mAnswerHintText = null;
+        super.onDestroyView();
+    }
 
     /**
      * Copies the question's category, position, ids, intro and text, plus the chosen answer's
@@ -271,6 +319,74 @@
     }
 
     /**
+     * Shows the text of the answer at answerIndex directly above the mood slider, or replaces the
+     * text already shown there. Hides it instead when the index is outside the answer list or the
+     * slider is not on screen yet, as when a stored answer is restored in onViewCreated.
+     */
+    private void showAnswerHint(int answerIndex) {
+        List<QuestionAnswer> answers = mQuestion.getAnswers();
+        View slider = mBinding.moodSlider;
+
+        if (answerIndex < 0 || answerIndex >= answers.size()
+                || slider.getWindowToken() == null || slider.getWidth() == 0) {
+            hideAnswerHint();
+            return;
+        }
+
+        if (mAnswerHint == null) {
+            mAnswerHintText = createAnswerHintText(slider.getContext());
+            mAnswerHint = new PopupWindow(mAnswerHintText);
+            // Touches go through to the page, so the hint never interrupts the drag.
+            mAnswerHint.setTouchable(false);
+        }
+        mAnswerHintText.setText(answers.get(answerIndex).getValue());
+
+        // As wide as the slider; the height depends on how many lines this answer needs.
+        int width = slider.getWidth();
+        mAnswerHintText.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mAnswerHintText.getMeasuredHeight();
+
+        // The offset counts from the slider's bottom edge, so going up by both heights puts the
+        // hint on top of the slider.
+        int yOffset = -(slider.getHeight() + height);
+        if (mAnswerHint.isShowing()) {
+            mAnswerHint.update(slider, 0, yOffset, width, height);
+        } else {
+            mAnswerHint.setWidth(width);
+            mAnswerHint.setHeight(height);
+            mAnswerHint.showAsDropDown(slider, 0, yOffset);
+        }
+
+        //every change restarts the timeout
+        slider.removeCallbacks(mHideAnswerHint);
+        slider.postDelayed(mHideAnswerHint, ANSWER_HINT_TIMEOUT_MS);
+    }
+
+    private TextView createAnswerHintText(Context context) {
+        int padding = Math.round(ANSWER_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView hintText = new TextView(context);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(ANSWER_HINT_TEXT_SIZE_SP);
+        hintText.setTextColor(ANSWER_HINT_TEXT_COLOR);
+        hintText.setBackgroundColor(ANSWER_HINT_BACKGROUND_COLOR);
+        hintText.setPadding(padding, padding, padding, padding);
+        return hintText;
+    }
+
+    /**
+     * Closes the answer hint and cancels its timeout; does nothing when no hint is showing.
+     */
+    private void hideAnswerHint() {
+        mBinding.moodSlider.removeCallbacks(mHideAnswerHint);
+        if (mAnswerHint != null) {
+            mAnswerHint.dismiss();
+        }
+    }
+
+    /**
      * Opens a Realm, finds the first stored answer matching this question's id and
      * mMyQuestionnaireId, and closes the Realm before returning; the result is the stored answer
      * index, or -1 when none exists. mQuestion must be non-null.
